The circuit breaker list always shows every breaker it is given. On a long list, someone who only cares about breakers in one state, such as the tripped ones, has to scroll through all the others to find them.

Let the screen that owns the list limit the rows to a single status, change that choice at any time, and go back to the full list. The choice has to survive a refresh of the items. A tap on a row must still act on the breaker shown there. If no choice is made, everything stays as it is today.

Today setListItem clears the adapter's one list, copies the caller's items into it and notifies. That list is both the data received and the rows on display, so there is no room for a difference between the two. A screen that wants only the breakers in one state would have to filter the items itself before handing them over. It would also have to keep the full set somewhere, so that it could bring the other rows back later.

The circuit breaker layout builds this adapter, gives it a color setting and passes it items parsed from JSON. New items probably arrive whenever the state changes, so a filter kept in the screen would have to be applied again on each of those calls. The adapter already holds the items and every item carries its status, so the choice belongs here, where one call can set it and later refreshes respect it.

The main decision is which list keeps the existing name. The click handler indexes list with the position it receives, so that position has to mean a row on display. I keep list as the displayed rows and add allItems for everything received. The alternative is to leave list complete and translate positions wherever they are used, but one missed translation would send the id of the wrong breaker, which is the worst mistake this screen could make. I still have to check that the other position-based methods read the same list; if they do, they need no change.

The filter is the raw status string of the item, compared exactly, not the localized text on the row. Localized text varies with the language, and two raw values could map to the same wording. Null means no filter and is the initial value, so a caller that never sets one gets every item in the order given. In that case the loop does not even read the status, so it asks nothing new of the items. An item whose own status is null never equals a filter and is hidden while one is set.

Take three items with ids 1, 2 and 3 and statuses "0", "1" and "0". With the present lines the list holds all three, and a tap at position 0 sends "1" as the id. With the new lines and no filter the result is the same. With the filter set to "1", list holds only the second item, so a tap at position 0 sends "2". If a refresh then gives item 3 the status "1" as well, the rows become items 2 and 3 without another call to set the filter. Setting the filter back to null brings back all three.

Passing null to setListItem must keep doing nothing, so both the copying and the rebuild stay inside the existing null check. Rebuilding happens in one private method used by both setters, and that method notifies once, so setListItem still triggers a single notification. A status that no item has gives an empty list, which is an honest answer and not an error. Matching happens when items or the filter are set, so an item object changed in place afterwards stays where it is until the next call; I say so in the method's comment.

The return description of getListViewHeight speaks of all items, which would be misleading once some can be hidden, so it should speak of the rows shown. A screen that sizes its list view from that height probably has to measure again after changing the filter. The class comment also needs to mention the new choice.

A test should pin down that no filter keeps every item in order, that a filter survives a second setListItem, that null restores the full list, and above all that a tap under a filter sends the id of the breaker on that row. It should also cover a null list passed while a filter is active, which must leave the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Shows circuit breaker items as rows of name and status. Each item's status string is looked up
  * in the data map of the widget's first control, and the mapped value is localized for display.
- * The constructor resolves that data map once; setListItem then replaces the rows, and getView
+ * The constructor resolves that data map once; setListItem then replaces the items, of which
+ * setStatusFilter can limit the rows to those with a single status, and getView
  * binds them using this class's own color setting, which setColorSetting must supply before the
  * first row is drawn. A tap on a row sends the item's id through the message sender for widgets of
  * type 116.
@@ -33,7 +34,13 @@
 import java.util.List;
 
 public class CircuitBreakerAdapter extends BaseAdapterImpl implements AdapterView.OnItemClickListener {
+    // The rows on display: all of allItems, or only those that match statusFilter. Row positions
+    // always index this list.
     private List<CircuitBreakerListItem> list = new ArrayList<CircuitBreakerListItem>();
+    // Every item last passed to setListItem, whether or not it is shown.
+    private final List<CircuitBreakerListItem> allItems = new ArrayList<CircuitBreakerListItem>();
+    // The raw status an item must have to be shown; null shows every item.
+    private String statusFilter;
     private LayoutInflater mLayoutInflater;
 
 
@@ -72,10 +79,34 @@
         if (null != list) {
             // A null list leaves the rows unchanged; otherwise the items are copied, so later
             // changes to the caller's list do not reach the adapter until it is passed in again.
-            this.list.clear();
-            this.list.addAll(list);
-            this.notifyDataSetChanged();
-        }
+            // A status filter that is already set applies to the new items too.
+            this.allItems.clear();
+            this.allItems.addAll(list);
+            applyStatusFilter();
+        }
+    }
+
+    /**
+     * Limits the rows to the items with the given status. The filter stays in force when
+     * setListItem supplies new items. Items are matched when they or the filter are set, so an
+     * item changed in place afterwards is not matched again until the next such call.
+     *
+     * @param status the raw status string of the items to show, not its localized text, or null
+     *               to show every item
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        this.list.clear();
+        for (CircuitBreakerListItem item : this.allItems) {
+            if (null == this.statusFilter || this.statusFilter.equals(item.getStatus())) {
+                this.list.add(item);
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +171,7 @@
         if (mMessageSender != null) {
             // 116 is the circuit breaker widget type
             if (this.mWidgetInfo != null && this.mWidgetInfo.getTypeIdInt() == 116) {
+                // The position counts shown rows only, which is what list holds under a filter.
                 // Sends action value 1 with the item id as text and no button status; taps on
                 // other widget types, or with no sender, do nothing.
                 this.mMessageSender.onReceive(this.mWidgetInfo, 1, String.valueOf(list.get(position).getId()), ButtonStatus.NONE);
@@ -151,7 +183,7 @@
      * Gets the expanded height of the list view, total height of expanded list view item
      *
      * @param viewGroup the list view whose items are measured
-     * @return the summed height of all items
+     * @return the summed height of all rows shown; items hidden by the status filter do not count
      */
     public int getListViewHeight(ListView viewGroup) {
 
